On the last guide page the user has to sit through an 800 ms wait before the main screen opens, and tapping the image does nothing. A tap on the last page should open the main screen straight away, with the guide still recorded as seen.

Today the only way out of the guide is the `onPageSelected` path. When the position equals `pageViews.size() - 1`, it starts `Observable.timer(800L, TimeUnit.MILLISECONDS)`. The consumer then checks `isFinishing()`, writes `isFirstInstall=false` to `PreferenceStore`, starts `MainActivity` and calls `finish()`. The `ImageView`s built in `initViews` have no click handling. A user who has read the last page and taps it gets no response and has to wait for the timer.

I'll move the write, start and finish steps out of the consumer into one private method, `enterMain`. Both the timer and a click listener on the last page's `ImageView` will call it. This keeps a single place where the flag is written before `MainActivity` starts, so the timer and the tap cannot drift apart in ordering or key name. Each caller keeps its own `isFinishing()` check, and `finish()` flips that state after the first entry, so only one of the two ever opens home.

I attach the listener in `initViews`, right after the loop, to `pageViews.get(pageViews.size() - 1)`. That follows the list length, the same rule `onPageSelected` uses to detect the last page. The array has three entries today, so the last index is 2. Only the last page gets the listener; taps on pages 0 and 1 still do nothing, which keeps a stray tap from skipping the guide. A clickable child does not stop `ViewPager` from taking horizontal drags, so swiping still works.

Take two cases. If the user reaches position 2 and waits, nothing changes: after 800 ms the timer calls `enterMain`. If the user taps at, say, 200 ms, home opens immediately and `finish()` runs. When the timer fires later, `isFinishing()` is true and it returns. A test should check that tapping the last page stores `isFirstInstall=false`, starts `MainActivity` exactly once, and that the pending timer then does nothing. I also need to update the comments on the guard and on `finish()`, since a later "timer" can now be preceded by a tap.

@@ -106,19 +106,12 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    // Reaching the last page again starts another timer; only the first opens home.
+                                    // Reaching the last page again starts another timer, and a tap may
+                                    // already have opened home; only the first of these opens home.
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    // Written before MainActivity starts, so the flag is already
-                                    // stored when the next screen runs; the key must match
-                                    // wherever it is read.
-                                    PreferenceStore.getDefault().putBoolean("isFirstInstall", false);
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    // Besides dropping the guide from the back stack, finish makes
-                                    // isFinishing true, which stops any later timer at the check
-                                    // above.
-                                    finish();
+                                    enterMain();
                                 }
                             });
                 }
@@ -175,6 +168,29 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pageViews.add(image);
         }
+        // Tapping the last page opens home at once instead of waiting for the timer.
+        pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    enterMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the guide was seen and opens MainActivity. Used by the last-page timer and by a
+     * tap on the last page; both check isFinishing first so home opens only once.
+     */
+    private void enterMain() {
+        // Written before MainActivity starts, so the flag is already stored when the next screen
+        // runs; the key must match wherever it is read.
+        PreferenceStore.getDefault().putBoolean("isFirstInstall", false);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Besides dropping the guide from the back stack, finish makes isFinishing true, which
+        // stops any later timer or tap at its isFinishing check.
+        finish();
     }
 
 }
